Saving a CustomObject244 screen can leave the record half updated. sloshTo converts and writes one field at a time, so when a created date or a user handle cannot be converted, the fields ahead of it have already been written to the business object, and the caller is left holding a mix of old and new values. A failed conversion should leave the business object exactly as it was. The same fields should be written, in the same order and with the same values. A conversion failure may now be reported ahead of a refusal by one of the record's own setters.

sloshTo walks the fields in a fixed order, and for each one whose _isSet flag is raised it does two things in a single statement: it parses the string and hands the result to a setter on busObj. Parsing and writing are therefore interleaved. The comment beside createdDttm admits the consequence, namely that nothing is rolled back, so a conversion that throws leaves every block above it already applied.

Suppose the setters were called with sourceSystemCd "SRC1", custObjNm "Flood risk" and createdDttm "not a date". Under the present lines busObj.setSourceSystemCd and busObj.setCustObjNm both run, and then ParsingUtils.parseTimestamp gets "not a date" and probably throws. The caller sees an exception, yet busObj already carries the new source system and the new name beside its old creation date.

That matters because the business object outlives the exception. An action that catches the failure and shows the screen again probably still holds the same object, and anything that later reads or saves it sees a state that nobody asked for. The form cannot know what the caller does next, so the safest promise it can make is that a string it cannot convert changes nothing.

The cause is only the order of work, so the cure is to order it differently: convert everything that is flagged, and only then begin to write. I put the conversions in a small private nested class, TypedValues, whose constructor takes the form and fills one typed field per string field. sloshTo builds it straight after the null check, and each existing block then passes the ready value to the same setter as before.

The alternative the code suggests is a rollback: remember the old values of busObj and put them back on failure. I don't like it. Restoring goes through the same setters, which may have effects of their own such as marking the object changed, and a restore can itself fail halfway. Never starting the writes is simpler than undoing them.

I also considered thirteen local variables at the top of sloshTo. That works, but it puts a long run of conversions in front of the writes and makes the method hard to read. With a separate holder, sloshTo remains a plain list of flag checks and setter calls, and the rule about which parser belongs to which field sits in one place. The holder is a local in sloshTo and never a field of the form, so the serialized form gains nothing.

The flags need care. A raised flag with a null value is meaningful here, because calling a setter with null still causes a write. A null inside TypedValues therefore cannot be read as "not set". If customUser3 is set to null, the present lines pass UserHandle.create(null) to setCustomUser3. The new lines make the same call during conversion and pass its result on, because sloshTo still tests customUser3_isSet and not the value.

The reverse case matters just as much. A field whose flag is down must not be parsed at all. After sloshFrom the form holds text for every field with no flag raised by that method, and a string that nobody submitted has no business failing a save. The constructor checks the same flag as the write does, so an unflagged createdDttm holding odd text is ignored, as it is today.

Order is worth keeping too. The conversions run in the same field order as the old blocks, so if both createdDttm and customUser1 are bad, the created date is still the one that fails first. The null check on busObj stays ahead of the conversions, which means a null target still gets the IllegalArgumentException even when a flagged string is also malformed.

There is one visible shift in which failure is reported. If a setter on busObj refuses its value, for instance because the text is too long, and a later field cannot be converted, the refusal surfaces first today. With the conversions up front, the conversion failure surfaces first. I accept that, since it follows directly from checking before writing, and either way the caller gets an exception from sloshTo.

I must not promise more than this delivers. A setter that throws during the write phase still leaves the earlier writes in place, because the form has no means of asking busObj in advance whether it will take a value. The Javadoc on sloshTo says so openly, so that nobody reads the method as fully transactional. Closing that gap would be work for the business object.

The typed fields need types. Text stays String, the user, creator and updater fields are UserHandle, and createdFrom is a CustomObject244Handle, in line with the create calls already in use. For createdDttm I use java.sql.Timestamp, which needs an import. ParsingUtils.parseTimestamp probably returns exactly that, but its signature still has to be checked when this is compiled.

Several comments stop being true and have to move along. The file header says sloshTo parses each string as it writes back, the class comment says conversion happens only in sloshTo and sloshFrom, and the remarks on parseString, UserHandle and the lone CustomObject244Handle sit beside calls that will no longer be there. Those remarks belong with the conversions now, and the note about nothing being rolled back gives way to the narrower one about setters.

A test should raise flags on sourceSystemCd and custObjNm with good text and on createdDttm with text that parseTimestamp rejects, then check that sloshTo throws and that busObj still returns its old source system and name. A second should do the same with a bad updater, the last field converted, since that is where the present lines write the most before failing. Two more are worth having: a fully valid form that writes every flagged field, and a form with a bad but unflagged createdDttm that passes without touching the date.

@@ -3,8 +3,9 @@
  * and the business object. sloshFrom fills the string fields from a business object, and parseFrom
  * fills them from request parameters through doParseFrom; neither changes any _isSet flag. The
  * flags are raised only by the setters and lowered only by reset. sloshTo writes back only the
- * fields whose flag is raised, parsing each string into its typed value. A value reaches the
- * business object only if its setter was called after the last reset.
+ * fields whose flag is raised. It parses all of those strings into typed values before it writes
+ * the first one, so a string that cannot be parsed leaves the business object as it was. A value
+ * reaches the business object only if its setter was called after the last reset.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -18,6 +19,7 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +28,7 @@
 
 /**
  * Every data field is held as a String; conversion to and from typed values happens only in
- * sloshTo and sloshFrom.
+ * sloshFrom and, on behalf of sloshTo, in TypedValues.
  */
 public class CustomObject244Form
 	extends AbstractCustomizableScreenForm
@@ -94,6 +96,11 @@
 
 	// FORM SLOSHING ----------------------------------------------------------
 
+	/**
+	 * Writes every field whose _isSet flag is raised to busObj. All of those fields are converted
+	 * before the first write, so a failed conversion leaves busObj unchanged. The promise covers
+	 * conversions only: if a setter of busObj refuses its value, the writes made before it stay.
+	 */
 	public void sloshTo(final BaseCustomObject244 busObj, final Locale locale)
 		throws OpRiskException
 	{
@@ -104,76 +111,74 @@
 			throw new IllegalArgumentException("null busObj");
 		}
 
-		// Only fields set through their setters since the last reset are copied.
+		// Every conversion happens here, while busObj is still untouched.
+		final TypedValues values = new TypedValues(this);
+
+		// Only fields set through their setters since the last reset are copied. The flag decides,
+		// not the typed value, because a field that was set may well convert to null.
 		if (this.sourceSystemCd_isSet)
 		{
-			// Text fields pass through ParsingUtils.parseString. createdDttm goes through
-			// parseTimestamp, and the user, creator and updater fields become UserHandles.
-			busObj.setSourceSystemCd(ParsingUtils.parseString(this.sourceSystemCd));
+			busObj.setSourceSystemCd(values.sourceSystemCd);
 		}
 
 		if (this.custObj244Id_isSet)
 		{
-			busObj.setCustObj244Id(ParsingUtils.parseString(this.custObj244Id));
+			busObj.setCustObj244Id(values.custObj244Id);
 		}
 
 		if (this.custObjNm_isSet)
 		{
-			busObj.setCustObjNm(ParsingUtils.parseString(this.custObjNm));
+			busObj.setCustObjNm(values.custObjNm);
 		}
 
 		if (this.custObjDesc_isSet)
 		{
-			busObj.setCustObjDesc(ParsingUtils.parseString(this.custObjDesc));
+			busObj.setCustObjDesc(values.custObjDesc);
 		}
 
 		if (this.createdDttm_isSet)
 		{
-			// Nothing here is rolled back, so if one conversion throws, every block above it has
-			// already written its value to busObj.
-			busObj.setCreatedDttm(ParsingUtils.parseTimestamp(this.createdDttm));
+			busObj.setCreatedDttm(values.createdDttm);
 		}
 
 		if (this.customUser1_isSet)
 		{
-			busObj.setCustomUser1(UserHandle.create(this.customUser1));
+			busObj.setCustomUser1(values.customUser1);
 		}
 
 		if (this.customUser2_isSet)
 		{
-			busObj.setCustomUser2(UserHandle.create(this.customUser2));
+			busObj.setCustomUser2(values.customUser2);
 		}
 
 		if (this.customUser3_isSet)
 		{
-			busObj.setCustomUser3(UserHandle.create(this.customUser3));
+			busObj.setCustomUser3(values.customUser3);
 		}
 
 		if (this.customUser4_isSet)
 		{
-			busObj.setCustomUser4(UserHandle.create(this.customUser4));
+			busObj.setCustomUser4(values.customUser4);
 		}
 
 		if (this.customUser5_isSet)
 		{
-			busObj.setCustomUser5(UserHandle.create(this.customUser5));
+			busObj.setCustomUser5(values.customUser5);
 		}
 
 		if (this.createdFrom_isSet)
 		{
-			// createdFrom is the only field turned into a CustomObject244Handle; every other
-			// handle built in this method is a UserHandle.
-			busObj.setCreatedFrom(CustomObject244Handle.create(this.createdFrom));
+			busObj.setCreatedFrom(values.createdFrom);
 		}
 
 		if (this.creator_isSet)
 		{
-			busObj.setCreator(UserHandle.create(this.creator));
+			busObj.setCreator(values.creator);
 		}
 
 		if (this.updater_isSet)
 		{
-			busObj.setUpdater(UserHandle.create(this.updater));
+			busObj.setUpdater(values.updater);
 		}
 
 	}
@@ -308,6 +313,107 @@
 		return (obj.asForm(session));
 	}
 
+	// TYPED VALUES -----------------------------------------------------------
+
+	/**
+	 * The typed counterparts of the string fields whose _isSet flag is raised, converted together
+	 * so that sloshTo can finish every conversion before it writes anything. A field whose flag is
+	 * down is not parsed and stays null here, so null alone does not tell whether a field was set.
+	 */
+	private static final class TypedValues
+	{
+		private String sourceSystemCd;
+		private String custObj244Id;
+		private String custObjNm;
+		private String custObjDesc;
+		private Timestamp createdDttm;
+		private UserHandle customUser1;
+		private UserHandle customUser2;
+		private UserHandle customUser3;
+		private UserHandle customUser4;
+		private UserHandle customUser5;
+		private CustomObject244Handle createdFrom;
+		private UserHandle creator;
+		private UserHandle updater;
+
+		/**
+		 * Converts in the order in which sloshTo writes, so the first bad field in that order is
+		 * the one whose exception reaches the caller.
+		 */
+		private TypedValues(final CustomObject244Form form)
+			throws OpRiskException
+		{
+			// Text fields pass through ParsingUtils.parseString. createdDttm goes through
+			// parseTimestamp, and the user, creator and updater fields become UserHandles.
+			if (form.sourceSystemCd_isSet)
+			{
+				this.sourceSystemCd = ParsingUtils.parseString(form.sourceSystemCd);
+			}
+
+			if (form.custObj244Id_isSet)
+			{
+				this.custObj244Id = ParsingUtils.parseString(form.custObj244Id);
+			}
+
+			if (form.custObjNm_isSet)
+			{
+				this.custObjNm = ParsingUtils.parseString(form.custObjNm);
+			}
+
+			if (form.custObjDesc_isSet)
+			{
+				this.custObjDesc = ParsingUtils.parseString(form.custObjDesc);
+			}
+
+			if (form.createdDttm_isSet)
+			{
+				this.createdDttm = ParsingUtils.parseTimestamp(form.createdDttm);
+			}
+
+			if (form.customUser1_isSet)
+			{
+				this.customUser1 = UserHandle.create(form.customUser1);
+			}
+
+			if (form.customUser2_isSet)
+			{
+				this.customUser2 = UserHandle.create(form.customUser2);
+			}
+
+			if (form.customUser3_isSet)
+			{
+				this.customUser3 = UserHandle.create(form.customUser3);
+			}
+
+			if (form.customUser4_isSet)
+			{
+				this.customUser4 = UserHandle.create(form.customUser4);
+			}
+
+			if (form.customUser5_isSet)
+			{
+				this.customUser5 = UserHandle.create(form.customUser5);
+			}
+
+			if (form.createdFrom_isSet)
+			{
+				// createdFrom is the only field turned into a CustomObject244Handle; every other
+				// handle built here is a UserHandle.
+				this.createdFrom = CustomObject244Handle.create(form.createdFrom);
+			}
+
+			if (form.creator_isSet)
+			{
+				this.creator = UserHandle.create(form.creator);
+			}
+
+			if (form.updater_isSet)
+			{
+				this.updater = UserHandle.create(form.updater);
+			}
+		}
+	}
+
 	// ACCESSORS --------------------------------------------------------------
 
     public String getHandle()
